When no entry in the compare list can be compared against, the compare sheet comes up with an empty list and the friend email section hidden, so it looks like a dead end. In that case the friend section should already be open. Otherwise the sheet should open as it does today.

The compare sheet copies an entry from compareList into list only when its isActiveCompareWith is true, then hands list to the adapter. Right after that it calls Utils.gone on compareWithFriends, whatever list contains. When nothing qualifies, the user gets an empty RecyclerView and a hidden friend section, and has to guess that a tap on compareWithFriendsLayout reveals the only remaining way to compare. The sheet already knows at that point that there is nobody to pick, so it can choose a better starting state.

I branch on list.isEmpty() where the initial visibility is set. Testing compareList itself would be wrong, because it can hold entries that are all inactive and still produce an empty list. I also prefer this to not opening the sheet at all, since checking a friend by email does not need a list entry.

Showing the section is not enough on its own. The click listener on compareWithFriendsLayout decides by isSelected, so a section that is visible while isSelected is false would make the first tap take the opening path again and appear to do nothing. The open state therefore sets isSelected to true and gives normalCheckButton the ic_tick_checked drawable as well. The first tap should then collapse the section; the body of the listener probably needs no change for that. The comments about an empty result and a section that starts hidden have to be corrected too.

Take a compareList of two entries, both with isActiveCompareWith false: list has size 0, and compareWithFriends is hidden today, but will be visible with a checked tick. If one of the two is true, list has size 1 and Utils.gone still runs, exactly as now. A test should pin down both cases, plus a completely empty compareList, and check that one tap after the automatic opening hides the section.

@@ -411,7 +411,7 @@
         binding.recyclerView.adapter = adapter
 
         // Only entries flagged isActiveCompareWith are listed; an empty result leaves the list
-        // empty.
+        // empty and makes the friend section below start open.
         val list = mutableListOf<CompareWith>()
         for (compareItem in smartAnalysisLiveData.value!!.compareList) {
             if (compareItem.isActiveCompareWith) {
@@ -420,9 +420,18 @@
         }
         adapter.submitList(list)
 
-        // The friend section starts hidden, and each tap on compareWithFriendsLayout switches it
-        // together with the tick icon, using isSelected as the state.
-        Utils.gone(binding.compareWithFriends)
+        // With nobody to pick from the list, the friend section starts open; otherwise it starts
+        // hidden. Each tap on compareWithFriendsLayout switches it together with the tick icon,
+        // using isSelected as the state, so the open start has to set all three.
+        if (list.isEmpty()) {
+            binding.compareWithFriendsLayout.isSelected = true
+            binding.normalCheckButton.background = ContextCompat.getDrawable(
+                requireContext(), R.drawable.ic_tick_checked
+            )
+            Utils.show(binding.compareWithFriends)
+        } else {
+            Utils.gone(binding.compareWithFriends)
+        }
 
         Utils.setOnSingleClickListener(binding.compareWithFriendsLayout) {
             if (binding.compareWithFriendsLayout.isSelected) {
